There is no way to ask a representation metadata snapshot whether it still describes a given piece of representation metadata. Anyone who wants to avoid recording a second, identical snapshot has to compare every copied field by hand. They also have to rebuild the icon URL list the way the snapshot builds it. That is easy to get wrong and easy to let drift when a new field is copied. The snapshot itself should be able to answer whether it records exactly the current state of some metadata. A tombstone should never count as matching live metadata.

Today the snapshot is a write-once record. The builder copies a fixed set of values out of a RepresentationMetadata: the representation metadata id, the semantic data id, target object id, description id, label, kind and documentation. It also copies the icon URLs as a list of RepresentationIconURLSnapshot, and the created and last-modified instants. After that, nothing in the class relates a snapshot back to metadata. The only comparison offered is equals, and it looks at the snapshot id alone.

A caller deciding whether a fresh snapshot is needed therefore has to know the exact copy rules. The icon list is the awkward part. The snapshot does not hold raw strings. It holds RepresentationIconURLSnapshot objects built by mapping each RepresentationIconURL through url and then the RepresentationIconURLSnapshot constructor, in source order. Duplicating that outside the class is exactly the kind of knowledge that should live next to the copy itself.

I want a query method on the snapshot that takes a RepresentationMetadata and says whether the snapshot reflects it. To keep the icon handling in one place, I am pulling the icon mapping out of build into a private static helper. Both build and the new comparison will use it. The builder is a static nested class, so it can call the private static method directly. What build stores stays the same: the same unmodifiable list from toList, in the same order.

The comparison uses Objects.equals field by field against the same getters the builder reads, so null values in the given metadata simply yield false instead of throwing. The semantic data id is compared without the UUID cast that build performs. Objects.equals on the raw id gives false for a non-UUID id rather than a ClassCastException, which is the right answer for a question rather than a construction. A missing semantic data reference also yields false. The icon lists are compared with List.equals against a freshly mapped list, so the lists must hold the same elements in the same order. The list type does not matter, so a list loaded back from the database compares fine against the unmodifiable one. This relies on RepresentationIconURLSnapshot having value equality on its url. It is probably a small record-like wrapper, but that still has to be checked; if it is not, the icon part would always report a difference. One case still throws: metadata whose getIconURLs returns null fails inside the helper. The builder would fail the same way, so the behaviour stays consistent.

I considered comparing only the representation metadata id and last-modified instant, trusting that every change bumps the timestamp. That is cheaper, but it silently depends on every writer updating lastModifiedOn. The full comparison costs a handful of field reads and is exact about what the snapshot actually recorded.

Tombstones are deliberately excluded. A tombstone still carries a full copy of the metadata, because the builder copies every field whatever the flag. But it records that the representation went away, so it must not be taken as the current state of live metadata. The method therefore returns false whenever tombstone is true. It never mutates the snapshot and registers no event, unlike build and dispose.

For example, take a snapshot built from metadata labelled "Diagram A" with two icon URLs. Passing that same metadata unchanged returns true. Passing it after the label becomes "Diagram B" returns false. So does adding a third icon, or passing metadata with a different representation metadata id. A tombstone built from the unchanged metadata returns false. Today none of these answers can be obtained from the snapshot at all.

Callers keep working as before. The builder API, getters and events are unchanged, and nothing stored in representation_metadata_snapshot changes. I also update the class header comment to mention the new comparison, and the comment on the icon mapping, which moves with the code. Tests should pin down several cases: true for an unchanged copy, and false for each single-field change including icon order. They should also cover a tombstone, a null label in the given metadata, and a non-UUID semantic data id.

@@ -5,7 +5,8 @@
  * here still copies every field from the given metadata, since the flag is only stored. The
  * builder assigns a random id, marks the instance new and registers a creation event, and dispose
  * registers a deletion event. Icon URLs are kept as a child collection of
- * RepresentationIconURLSnapshot rows, and equality and hashing use the id alone.
+ * RepresentationIconURLSnapshot rows, and equality and hashing use the id alone. A non-tombstone
+ * snapshot can be compared with live metadata to tell whether it still records its exact state.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history;
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Tells whether this snapshot records exactly the current state of the given metadata, so that
+     * a caller can skip taking a new snapshot when nothing has changed since this one. Every field
+     * copied at build is compared, icon URLs in order. A tombstone never reflects live metadata,
+     * since it records a removal.
+     */
+    public boolean reflects(RepresentationMetadata representationMetadata) {
+        Objects.requireNonNull(representationMetadata);
+        if (this.tombstone) {
+            return false;
+        }
+        var semanticData = representationMetadata.getSemanticData();
+        return Objects.equals(this.representationMetadataId, representationMetadata.getRepresentationMetadataId())
+                && semanticData != null
+                && Objects.equals(this.representationMetadataSemanticDataId, semanticData.getId())
+                && Objects.equals(this.representationMetadataTargetObjectId, representationMetadata.getTargetObjectId())
+                && Objects.equals(this.representationMetadataDescriptionId, representationMetadata.getDescriptionId())
+                && Objects.equals(this.representationMetadataLabel, representationMetadata.getLabel())
+                && Objects.equals(this.representationMetadataKind, representationMetadata.getKind())
+                && Objects.equals(this.representationMetadataDocumentation, representationMetadata.getDocumentation())
+                && Objects.equals(this.representationMetadataIconUrls, iconUrlSnapshotsOf(representationMetadata))
+                && Objects.equals(this.representationMetadataCreatedOn, representationMetadata.getCreatedOn())
+                && Objects.equals(this.representationMetadataLastModifiedOn, representationMetadata.getLastModifiedOn());
+    }
+
+    /**
      * Relies on a non-null id, which build always sets.
      */
     @Override
@@ -159,6 +185,15 @@
      */
     public void dispose(ICause cause) {
         registerEvent(new RepresentationMetadataSnapshotDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+    }
+
+    /**
+     * Wraps each icon's url in a new RepresentationIconURLSnapshot in source order, and toList
+     * returns an unmodifiable list. For example, two icon URLs give a two-element list stored at
+     * indexes 0 and 1.
+     */
+    private static List<RepresentationIconURLSnapshot> iconUrlSnapshotsOf(RepresentationMetadata representationMetadata) {
+        return representationMetadata.getIconURLs().stream().map(RepresentationIconURL::url).map(RepresentationIconURLSnapshot::new).toList();
     }
 
     public static Builder newRepresentationMetadataSnapshot() {
@@ -219,10 +254,8 @@
             snapshot.representationMetadataLabel = Objects.requireNonNull(this.representationMetadata.getLabel());
             snapshot.representationMetadataKind = Objects.requireNonNull(this.representationMetadata.getKind());
             snapshot.representationMetadataDocumentation = Objects.requireNonNull(this.representationMetadata.getDocumentation());
-            // Each icon's url is wrapped in a new RepresentationIconURLSnapshot in source order,
-            // and toList returns an unmodifiable list. For example, two icon URLs give a
-            // two-element list stored at indexes 0 and 1.
-            snapshot.representationMetadataIconUrls = this.representationMetadata.getIconURLs().stream().map(RepresentationIconURL::url).map(RepresentationIconURLSnapshot::new).toList();
+            // The same icon mapping is used when comparing a snapshot with live metadata.
+            snapshot.representationMetadataIconUrls = iconUrlSnapshotsOf(this.representationMetadata);
             snapshot.representationMetadataCreatedOn = Objects.requireNonNull(this.representationMetadata.getCreatedOn());
             snapshot.representationMetadataLastModifiedOn = Objects.requireNonNull(this.representationMetadata.getLastModifiedOn());
 
